Log entries are supposed to be structured key=value text, but values are written verbatim. A value with spaces, an equals sign, quotes or a line break (a repository path, a failing command's output, a multi-line message) makes the line ambiguous or splits it across lines. The message of a quiet error has the same problem. Values that could confuse a reader or a log parser should be quoted and escaped. Plain values such as numbers, identifiers and simple URLs should appear exactly as today. Exception messages built from an entry follow the same rule, since they reuse its text.

Every entry is rendered by `text()`. It starts with the key, adds the tracing context if there is one, and then adds each collected pair as a space, the name, an equals sign and the value. The value comes from `StringBuilder.append(Object)`, so it is whatever `toString()` returns, with no processing. The quiet branch of `error(Throwable)` works the same way and appends `" error=" + e`. The header comment calls this structured logging, but the output only parses cleanly when no value contains a separator.

The cause is easy to point to. The format uses a space between pairs and `=` between name and value, and nothing stops a value from containing either. `with("path", "/tmp/my repo")` renders as `path=/tmp/my repo`, and a reader or a logfmt-style parser sees a pair `path=/tmp/my` followed by a stray token `repo`. A value with a newline is worse. `with("output", "line1\nline2")` puts `line2` at the start of its own physical log line, where it looks like a separate entry with no key. A quiet error on an `IOException` with the message "Connection refused" renders `error=java.io.IOException: Connection refused`, which splits on the space after the colon. The callers pass items, datasets, projects, URLs and offsets, and several of these are probably free-form text from configuration or remote systems, so this is not hypothetical.

What I want is logfmt-style quoting, applied only where it is needed. If a value's text is empty, or contains whitespace, `=`, a double quote or a control character, it is wrapped in double quotes. Inside the quotes, backslash and double quote are escaped with a backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`, and any other ISO control character becomes a `\u` escape with four hex digits. Every other value is written exactly as today. The output for the common cases, such as numbers, identifiers and URLs without spaces, does not change. This matters because anything already matching on those lines keeps working, and only the lines that were ambiguous before change.

I considered always quoting every value. That is simpler, but it would change every log line that carries a value, including `offset=40` or `duration_ms=12`, for no gain. It would break any existing search or alert on those exact forms. I also considered replacing problem characters with underscores. That loses information, and it would make an exception message built from the entry differ in content from the original value. Quoting with escapes keeps everything reversible.

The rendering belongs in private static helpers on the outer class rather than on `Entry`. The inner class is non-static, and keeping static methods out of it avoids depending on newer language rules. The helpers need no per-entry state. One helper turns any object into its text with `String.valueOf`, so `null` still renders as `null` just as `append(Object)` did. It then decides whether quoting is needed. A second helper does the scan. A third builds the quoted form. A small hex digit table serves the `\u` escapes, which avoids `String.format` on a hot path.

The scan uses `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together with the explicit `=` and `"` checks. `isWhitespace` covers space, tab and line breaks. `isSpaceChar` also catches the non-breaking space, which `isWhitespace` excludes and which would otherwise pass through unquoted and look like a separator. An empty string is quoted as `""`. Today `name=` with nothing after it is easy to misread as a missing value, and `name=""` says the value is present but empty.

A backslash alone does not trigger quoting. In logfmt an unquoted backslash is literal, so a Windows-style path without spaces stays as it is. Once a value is quoted for another reason, its backslashes are doubled so the escapes stay unambiguous when read back. The choice is deliberate, and it is worth a test: `a\b` stays `a\b`, while `a\b c` becomes `"a\\b c"`.

The quiet error branch gets the same treatment. `e.toString()` goes through the same helper, so the example above becomes `error="java.io.IOException: Connection refused"`. The non-quiet branch hands the throwable to slf4j separately. Its stack trace is not part of the key/value text, so that branch stays as it is.

Suppliers are still evaluated inside `text()` exactly as before. The quoting applies to the value the supplier returns, not to the supplier itself. That keeps the lazy behaviour that the header comment promises. The `duration_ms` part is always a number, so it needs no quoting. The tracing context is appended through its own `toString()`. I leave it alone because its format belongs to that type and is probably already made of key/value pairs, and quoting it as one value would change every contextual line.

Callers will notice a single difference. `exception(...)` builds its exception from `text()`, so an exception message that contains a problematic value now carries the quoted form. For example, `git_pull_failed path="/tmp/my repo"` replaces `git_pull_failed path=/tmp/my repo`. That follows from the documented contract that the exception is built from the entry's text, and the task states it. Messages whose values need no quoting are identical to today. The header comment needs one more sentence describing the quoting so that it stays accurate.

Here are two worked examples. `entry("dbt_client_project").with("project", "analytics")` renders `dbt_client_project project=analytics` both before and after, because nothing in `analytics` needs quoting. `entry("zdf_x_duplicate_dataset").with("item", "sales \"eu\"\nq1")` currently renders `zdf_x_duplicate_dataset item=sales "eu"` on one line and `q1` on the next. With the change it renders `zdf_x_duplicate_dataset item="sales \"eu\"\nq1"` on a single line, with literal backslash sequences.

Tests should cover several cases. Numbers, plain identifiers and a URL without spaces must render unchanged. A value with a space gets quoted. `=` and `"` inside a value trigger quoting, with the quote escaped. A newline, a tab and a carriage return become their two-character escapes. An arbitrary control character such as U+0001 becomes `\u0001`. The empty string renders as `""`. `null` still renders as `null`. A supplier returning a value with a space is quoted. A quiet error with a spaced message is quoted. The message of an exception returned by `exception(...)` matches the logged text. Because these cases go through the logger, the simplest check is probably a capturing appender on the test logger, or a check of the exception message, which is built from the same text.

Nothing public changes shape. `of`, `entry`, every `Entry` method and their signatures stay the same. The new helpers are private, so every existing call compiles and behaves as before for values that were already unambiguous.

@@ -3,7 +3,10 @@
  * context, key/value pairs, a start time (written as the elapsed milliseconds) and a level. A
  * supplier value is only evaluated when the entry is written. A quiet entry leaves the stack trace
  * out and keeps only the exception's message. exception(...) writes the entry as an error and
- * returns the exception built from the entry's text, for the caller to throw.
+ * returns the exception built from the entry's text, for the caller to throw. A value that is
+ * empty or contains whitespace, '=', '"' or control characters is written in double quotes, with
+ * backslash escapes for '"', '\', line breaks, tabs and other control characters, so that every
+ * entry stays a single line of unambiguous key=value pairs. Other values are written as they are.
  */
 package almero.connector.commons.log;
 
@@ -19,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 public final class SimpleLogger {
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private final Logger logger;
 
     private SimpleLogger(Logger logger) {
@@ -35,6 +40,60 @@
 
     public Entry entry(String key) {
         return new Entry(key);
+    }
+
+    private static String format(Object value) {
+        String text = String.valueOf(value);
+        return needsQuotes(text) ? quote(text) : text;
+    }
+
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=' || c == '"' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append("\\u")
+                                .append(HEX[(c >> 12) & 0xF])
+                                .append(HEX[(c >> 8) & 0xF])
+                                .append(HEX[(c >> 4) & 0xF])
+                                .append(HEX[c & 0xF]);
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public final class Entry {
@@ -97,7 +156,7 @@
 
         public void error(Throwable e) {
             if (quiet) {
-                logger.error(text() + " error=" + e);
+                logger.error(text() + " error=" + format(e));
             } else {
                 logger.error(text(), e);
             }
@@ -120,7 +179,7 @@
             }
             for (Object[] value : values) {
                 Object v = value[1] instanceof Supplier ? ((Supplier<?>) value[1]).get() : value[1];
-                text.append(' ').append(value[0]).append('=').append(v);
+                text.append(' ').append(value[0]).append('=').append(format(v));
             }
             if (startTime != null) {
                 text.append(" duration_ms=").append(Duration.between(startTime, Instant.now()).toMillis());
